A heap summary reports only totals at one moment: allocations so far, the bytes used estimate, and the number of live objects. Anyone looking for a leak or heavy churn needs to know how those figures moved between two samples, and today must hold both summaries and subtract by hand. Let a summary be built against an earlier one for the same class, and have it report allocations made since then and the change in bytes used and in live objects. Without an earlier summary, measure from zero. Summaries built as today must keep reporting the same totals.

A summary today is a set of totals. The constructor copies the allocation count, the bytes used estimate, the object counts and the freed count into fields, and getters such as getNumAllocations, getHeapBytesUsed and getNumberOfLiveObjects hand them back unchanged. Nothing in the object relates one moment to another.

That is awkward for a heap probe, because a single total rarely answers the question being asked. A class with 48000 bytes in use may be perfectly stable or may have doubled since the last sample, and the summary looks identical in both cases. A consumer who wants the movement has to keep the previous summary around, match it to the right class and do the subtraction, and each consumer has to settle for itself what to do the first time a class turns up.

Take an earlier summary with 1000 allocations, 64000 bytes, 600 freed and 400 live, and a later one with 1500 allocations, 48000 bytes, 1200 freed and 300 live. Under the present lines the later object can only say 1500, 48000 and 300. Built against the earlier one, it also says 500 allocations since then, a bytes change of -16000 and a live object change of -100. Those three numbers describe a busy class whose footprint is shrinking, which the totals alone do not reveal.

The natural place to supply the comparison is construction, since that is where every other value arrives. I add a second protected constructor that takes the same six values plus the earlier summary. The existing six-argument constructor keeps its signature and passes null for the extra argument. TrackedClass constructs a HeapSummaryImpl directly, so that form has to go on compiling and giving the same totals.

One tempting alternative is to store the earlier summary in a field and subtract inside the getters. I reject it because of what happens over a long run: if every sample is built against the one before, each summary would hold its predecessor, that one would hold its own, and no old sample could ever be collected. A heap probe that slowly fills the heap is a poor joke. So I compute the three differences once, store them as plain numbers, and let go of the earlier object when the constructor returns.

Another alternative is a method that takes an earlier summary and returns a new one holding differences in place of totals. It would be shorter, but the result would be a HeapSummaryImpl whose getHeapBytesUsed might be negative and whose totals are not totals. Since createHeapSummarySample accepts any HeapSummaryImpl, such an object could be reported as an ordinary sample with nothing to mark it. Separate getters keep the two meanings apart.

The missing earlier summary needs a definite meaning. I treat it as a baseline of zero, so the change values equal the totals. For a class first seen in this sample that is the right answer: with 20 allocations, 640 bytes and 20 live objects, all of it is new, and the getters return 20, 640 and 20. The same holds for anything built through the six-argument constructor, and I say so in its comment, so that nobody reads those figures as movement between two samples.

The sign matters too. Bytes used and live objects can fall, so their changes may be negative, and the comments state this. I do not clamp them at zero, because shrinkage is as informative as growth. The allocation count should only rise, so a negative difference there would suggest that the counting was restarted between the samples. I return it as it comes out, in line with the constructor's existing stance of storing values without checking how they relate.

The types follow the totals: int for the two counts, long for the bytes. Int subtraction also behaves well if a long-lived allocation counter wraps. With an earlier count of 2147483640 and a later one of -2147483646, the int difference is 10, which is the true number of allocations between them. Widening to long before subtracting would give a huge negative number instead, so I leave the arithmetic in int.

I limit the comparison to three values. A change in numObjectsFreed adds little, since it roughly follows from allocations made and live objects gained, as the 500 and -100 above imply 600 freed. I also leave currentNumOfObjects without a counterpart, since it sits close to the live count and a second, nearly identical change value would invite confusion. Either can be added later in the same way if a real use appears. The new constructor does not verify that both summaries are for the same class either; its comment makes that the caller's responsibility.

The new getters sit beside the totals they relate to, on the concrete class. Because createHeapSummarySample receives a HeapSummaryImpl, code building a sample from it can reach them without any cast. Nothing reports the new values until whoever creates summaries starts handing over the previous one, which is probably a small follow-up in TrackedClass. If summaries are serialized anywhere, the three additional fields would alter that form, and this still has to be checked before release.

Tests should pin down four things. A summary from the six-argument constructor returns its totals as before and the same numbers from the change getters. One built against an earlier summary gives 500, -16000 and -100 for the values above, while its own totals stay at 1500, 48000 and 300. Two identical sets of figures give zero for all three changes. The wrapped counter case gives 10. Since the constructors are protected, the test belongs in the same package.

@@ -30,8 +30,18 @@
     /** keeps a bytes used estimate for this class/allocating class/request type... */
     private long heapBytesUsed;
 
+    /** allocations made since the earlier summary, or since zero if there was none */
+    private int allocationsSinceEarlier;
+
+    /** change in the bytes used estimate since the earlier summary, negative if it shrank */
+    private long heapBytesUsedChange;
+
+    /** change in the number of live objects since the earlier summary, negative if it fell */
+    private int liveObjectsChange;
+
     /**
-     * Main constructor. Nothing fancy.
+     * Main constructor. Nothing fancy. There is no earlier summary to compare with, so the
+     * change values are measured from zero and equal the totals given here.
      * 
      * @param className - class name.
      * @param numAllocations - # of allocations.
@@ -41,6 +51,22 @@
      * @param numberOfLiveObjects - number of live objects.
      */
     protected HeapSummaryImpl(String className, int numAllocations, long heapBytesUsed, int currentNumOfObjects, int numObjectsFreed, int numberOfLiveObjects) {
+        this(className, numAllocations, heapBytesUsed, currentNumOfObjects, numObjectsFreed, numberOfLiveObjects, null);
+    }
+
+    /**
+     * Constructor for a summary that also reports what changed since an earlier one.
+     * 
+     * @param className - class name.
+     * @param numAllocations - # of allocations.
+     * @param heapBytesUsed - # of used bytes.
+     * @param currentNumOfObjects - number objects alloc'd.
+     * @param numObjectsFreed - number objects freed.
+     * @param numberOfLiveObjects - number of live objects.
+     * @param earlier - earlier summary of the same class, or null to measure from zero.
+     *                  The caller makes sure that the classes match.
+     */
+    protected HeapSummaryImpl(String className, int numAllocations, long heapBytesUsed, int currentNumOfObjects, int numObjectsFreed, int numberOfLiveObjects, HeapSummaryImpl earlier) {
         // Values are stored as given, with no checks on the relationship between allocations,
         // freed and live counts.
         this.className = className;
@@ -50,6 +76,18 @@
         this.currentNumOfObjects = currentNumOfObjects;
         this.numObjectsFreed = numObjectsFreed;
         this.numberOfLiveObjects = numberOfLiveObjects;
+
+        // Only the differences are kept, never the earlier summary itself. Otherwise a series
+        // of summaries would form a chain that can not be garbage collected.
+        if (earlier == null) {
+            this.allocationsSinceEarlier = numAllocations;
+            this.heapBytesUsedChange = heapBytesUsed;
+            this.liveObjectsChange = numberOfLiveObjects;
+        } else {
+            this.allocationsSinceEarlier = numAllocations - earlier.numAllocations;
+            this.heapBytesUsedChange = heapBytesUsed - earlier.heapBytesUsed;
+            this.liveObjectsChange = numberOfLiveObjects - earlier.numberOfLiveObjects;
+        }
     }
 
     /**
@@ -73,12 +111,32 @@
     }
 
     /**
+     * return # of allocations made since the earlier summary.
+     * Equals the total if there was no earlier summary.
+     * 
+     * @return int - # of allocations since the earlier summary.
+     */
+    public int getAllocationsSinceEarlier() {
+        return this.allocationsSinceEarlier;
+    }
+
+    /**
      * return # heap bytes used.
      * 
      * @return long - # bytes used.
      */
     public long getHeapBytesUsed() {
         return this.heapBytesUsed;
+    }
+
+    /**
+     * return change in heap bytes used since the earlier summary.
+     * Equals the total if there was no earlier summary.
+     * 
+     * @return long - # bytes gained, negative if fewer bytes are used now.
+     */
+    public long getHeapBytesUsedChange() {
+        return this.heapBytesUsedChange;
     }
     
     /**
@@ -108,5 +166,15 @@
         return this.numberOfLiveObjects;
     }
 
+    /**
+     * return change in the number of live objects since the earlier summary.
+     * Equals the total if there was no earlier summary.
+     * 
+     * @return int - number of live objects gained, negative if fewer are live now.
+     */
+    public int getLiveObjectsChange() {
+        return this.liveObjectsChange;
+    }
+
 
 }
